An alarm's fence radius is kept as free text, and the alarm map screen turns it into a number with Float.valueOf. When the radius is missing, blank or not a number, that conversion throws and the alarm cannot be shown. A negative, NaN or infinite radius parses but cannot describe a circle. Reading the radius through the fence info should always give a value that parses: a real non-negative radius comes back exactly as stored, and anything unusable reads as "0". Values written into the object stay as they were given.

The bean stores every property of an alarm fence in a public field and exposes plain getters and setters over them. The radius is a String, unlike the float radius of the detail entity, and its field comment already warns that values crossing between the two types need converting. Right now nobody converts them inside this type. getRadius simply returns whatever sits in the field, and that can be null (the field's default), an empty string, or any text a server or a caller chose to put there.

What I know of the program is that the alarm display computes its radius as Float.valueOf(fenceInfo.getRadius()), after branching on getPoltype() being 1 or 0. That parse is probably on the circle path. So the weakness is concrete: the radius is only ever useful as a float, but the bean is the one place that can guarantee a parseable value, and it gives no such guarantee. A null radius makes Float.valueOf throw NullPointerException. A blank or non-numeric one makes it throw NumberFormatException. Either way the screen that is meant to show the alarm fails.

Two example inputs show the present behaviour. With radius set to "500", getRadius returns "500" and the caller gets 500.0f. With radius left null, for instance because the fence record had no radius entry, getRadius returns null and the parse throws. With radius "" the parse throws as well. With "-20" the parse succeeds and yields -20.0f, a circle with negative size that no map can draw meaningfully. "NaN" and "Infinity" also parse, into values that are just as unusable.

Under the new behaviour, getRadius checks the stored text. It passes the text through unchanged when it parses as a finite float that is zero or more. In every other case it returns "0". So "500" still reads as "500", and the caller still gets 500.0f with exactly the same string as before. Null, "", "   ", "abc", "-20", "NaN" and "Infinity" all read as "0" and parse to 0.0f. Returning the original string for valid values, rather than re-formatting the parsed float, matters. Otherwise "500" would turn into "500.0", and any caller comparing or displaying the string would see a change it did not ask for.

I keep the check out of the setter on purpose. The fields are public, and a JSON mapper or any caller can write radius directly without going through setRadius, so validating on write would protect only some instances. Doing it on read covers every way a value can arrive. Validating on write would also change what direct reads of the radius field return after a setter call, while the class promises that fields and accessors reach the same storage. The field therefore keeps holding exactly what was written. Only the getter interprets it, and the setter gets a short comment saying so.

Another option would be to return a float from a new accessor and leave getRadius alone. The existing caller would not benefit, though, because it still goes through getRadius and Float.valueOf. Changing the return type of getRadius would break every caller that expects a String. Keeping the String signature and tightening what it can return fixes the existing call site as it is.

For "0" as the fallback I weighed returning null for unusable values. That is exactly what makes the caller throw today, so it fixes nothing. Zero is the neutral radius: it parses everywhere, draws nothing visible, and lets the rest of the alarm (address, position, polygon) still be shown. The fallback lives in a private constant next to the field so the getter and its documentation refer to one value.

The validity test itself is a private static helper. It rejects null and strings that are empty after trimming, then relies on Float.parseFloat and catches NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so " 500 " counts as usable and is returned as stored. Float.valueOf on the caller's side accepts it the same way, so nothing breaks there. After parsing, the helper requires the value to be neither NaN nor infinite and to be at least 0f. Negative zero passes that test, and returning "-0" is harmless since it parses to a zero radius. Java's float grammar also accepts forms such as "500f" or hexadecimal floats. They parse in the caller too, so passing them through keeps getter and caller consistent.

The class is Serializable and declares no serialVersionUID, so its default UID is derived from its shape. The new helper is a private static method and the new constant is a private static final field holding a compile-time constant. Private static fields and private methods are left out of the default UID computation, and a constant String needs no static initializer. The existing members keep their signatures, so the computed UID should probably stay the same. Instances serialized by the current build should therefore still read back. The serialized state is unchanged too, since the radius field keeps raw values.

Several comments become false and need mending. The header says the public fields and the accessors reach the same storage without exception; getRadius is now the one accessor that can report something other than the raw field. The class Javadoc says String fields read null until set, which is still true of the field but not of getRadius. The radius field comment should say the field holds raw text and that getRadius is the safe reading. The Chinese field table near the top of the class lists every property except radius, so I add a line for it in the same layout. getRadius itself gets documentation stating exactly which inputs fall back to "0".

Callers would notice two differences, and the task names both. A missing or non-numeric radius now reads as "0" instead of null or the bad text. A negative, NaN or infinite radius now reads as "0" instead of being passed through. A well-formed non-negative radius is returned identically. All other getters, the setters and the public fields behave as before.

A test should pin down that "500" and "12.5" come back as the identical strings. It should check that null, "", whitespace only, "abc", "-20", "NaN" and "Infinity" all give "0". It should check that Float.valueOf(getRadius()) never throws for any of those. It should check that after setRadius("abc") the public radius field still holds "abc", and that a round trip through Java serialization keeps the raw field value while the getter still reports "0".

@@ -2,8 +2,9 @@
  * Holds the description of one fence as attached to an alarm: alarm and drawing types, checking
  * and limit times, the centre point, the polygon points and a radius. It is a plain bean whose
  * public fields can be read or written either directly or through the matching getters and
- * setters, which reach the same storage. It implements Serializable so an instance can pass
- * through Java object serialization.
+ * setters, which reach the same storage. The one exception is getRadius, which reports a
+ * missing or unusable radius as "0" rather than passing the stored text through. It implements
+ * Serializable so an instance can pass through Java object serialization.
  */
 package com.pelnotro.vcars.api.fence.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a primitive or a String, so Java serialization needs nothing beyond the marker
- * interface; int fields read 0 and String fields null until set.
+ * interface; int fields read 0 and String fields null until set. getRadius() is the exception:
+ * it reports "0" while the radius field is still null.
  */
 public class AlarmFenceInfo implements Serializable{
 /*
@@ -25,6 +27,7 @@
 note	                备注
 poltype	                围栏类型
 polygoninfo	            多边形点位置
+radius	                半径
         */
 
         public int alarmtype;
@@ -39,9 +42,17 @@
         public String polygoninfo;
         /**
          * Radius is kept as a String here, whereas FenceDetailInfo stores its radius as a float,
-         * so values moving between the two types must be converted.
+         * so values moving between the two types must be converted. The field holds whatever was
+         * written to it, including null, blank or non-numeric text; getRadius() is the reading
+         * that is always safe to hand to Float.valueOf.
          */
         public String radius;
+
+        /**
+         * Reading reported by getRadius() when the stored radius is missing or is not a usable
+         * length.
+         */
+        private static final String NO_RADIUS = "0";
 
         public int getAlarmtype() {
         return alarmtype;
@@ -83,8 +94,30 @@
         return polygoninfo;
         }
 
+        /**
+         * Returns the radius as stored when it is a finite, non-negative number, and "0"
+         * otherwise, so that Float.valueOf(getRadius()) never throws. A null, blank or
+         * non-numeric radius, as well as a negative, NaN or infinite one, reads as "0".
+         */
         public String getRadius() {
-        return radius;
+        return isUsableRadius(radius) ? radius : NO_RADIUS;
+        }
+
+        /**
+         * Tells whether the given text parses as a finite, non-negative float, the only kind of
+         * value a circle fence can be drawn with.
+         */
+        private static boolean isUsableRadius(String value) {
+        if (value == null || value.trim().length() == 0) {
+        return false;
+        }
+        float parsed;
+        try {
+        parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+        return false;
+        }
+        return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0f;
         }
 
 public void setAlarmtype(int alarmtype) {
@@ -127,6 +160,10 @@
           this.polygoninfo = polygoninfo;
           }
 
+/**
+ * Stores the radius exactly as given; the public field keeps this raw value and only
+ * getRadius() interprets it.
+ */
 public void setRadius(String radius) {
           this.radius = radius;
           }
